Tapping a chapter row can open the wrong chapter. The row remembers the position it was last bound to and opens that one, but RecyclerView does not rebind rows just because items shift. After the list changes, a row can show one chapter and open another. A tap on a row that is being removed can open a chapter that no longer sits there. A tap should always open the chapter the row stands for right now.

Today onBind copies the position it receives into the field mPosition, and onClick passes that stored value to AndroidChapterPager.newIntent. The comment on the field already admits the weakness: the value is simply whatever position was bound most recently. RecyclerView rebinds a holder when its content changes. It does not rebind when the holder's index shifts because of an insert, removal or move signalled with the fine-grained notify calls. Such a holder keeps its old mPosition while sitting at a new index. If a tap arrives while a removal is animating, or while adapter updates are still pending, the stored number can point at a chapter the row does not show, or at no chapter at all.

RecyclerView.ViewHolder already tracks this itself. getAdapterPosition() returns the holder's current position in the adapter, with pending updates taken into account. It returns RecyclerView.NO_POSITION when the item has been removed or the position cannot be known yet. Asking for it at the moment of the tap is the right source of truth. I considered keeping mPosition as a fallback for the NO_POSITION case, but that would bring back exactly the stale index this change removes. Caching the adapter position in onBind would have the same flaw. So the field goes away entirely, along with its comment and its assignment in onBind.

For NO_POSITION the tap is ignored. Nothing opens, and the interstitial is not shown either, since showing an ad for a tap that did nothing would be odd. The early return sits before both actions, so the ad logic runs exactly as before whenever a valid position exists. The onBind signature stays as it is. The adapter calls holder.onBind(chapter, position) from onBindViewHolder, so the position parameter must still be accepted, even though the holder no longer needs it. Title, description, image loading and logging are unchanged.

Take a list of five chapters where the adapter inserts one at index 0 and signals it with notifyItemInserted, which it probably may do when the list is refreshed; that still has to be checked. The holder showing the chapter that was at index 2 moves to index 3 without being rebound. Under the present lines a tap opens the pager at 2, which now holds the chapter that used to be at index 1. Under the new lines getAdapterPosition() gives 3, the chapter actually shown. If instead that row's item is removed and the user taps it mid-animation, the present code opens index 2, by then a different chapter. The new code gets NO_POSITION and does nothing.

A test should pin down both cases. After an insertion above a bound row, with no rebind, a click should build the intent with the shifted position. A click on a holder whose adapter position is NO_POSITION should start no activity and not call show on the ad.

@@ -27,11 +27,6 @@
     private TextView mTitle;
     private TextView mDescription;
     private ImageView mImage;
-    /**
-     * Set in onBind and read in onClick. RecyclerView reuses holders, so this holds the position
-     * that was bound most recently.
-     */
-    private int mPosition;
     private Context mContext;
     private static final String TAG = "AndroidChapterList";
 
@@ -54,7 +49,8 @@
 
 
     public void onBind(AndroidChapter chapter, int position){
-        mPosition = position;
+        // The position is not stored: rows can shift without being rebound, so onClick asks the
+        // adapter for the current one instead.
         mTitle.setText(chapter.getTitle());
         mDescription.setText(chapter.getDescriptionList());
         // Every row loads the same fixed image URL through GlideUtil, whatever chapter is bound.
@@ -64,7 +60,14 @@
 
     @Override
     public void onClick(View v) {
-        Intent chapterIntent = AndroidChapterPager.newIntent(mContext,mPosition);
+        // Ask for the position at tap time: after an insert, removal or move the row may sit at
+        // another index than the one it was last bound to.
+        int position = getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // The row is being removed or the adapter has pending changes; ignore the tap.
+            return;
+        }
+        Intent chapterIntent = AndroidChapterPager.newIntent(mContext,position);
         mContext.startActivity(chapterIntent);
 
         // The ad is shown only once loading has finished; otherwise the tap just opens the pager.
